On the repair module's settings menu, nothing stops a second tap from being acted on while the first is still taking the user to another screen. A quick double tap on a row can open the same settings screen twice, two rows tapped together can stack two screens, and a row tapped just after the title bar's back row still opens its screen while the menu is closing. Only the first such tap should count, back row included, until the menu is in front again. After returning from a settings screen, every row must work as before.

The menu's onClick calls super.onClick(v) and then switches on the view id. The back row calls finish(), and each of the four menu rows calls startActivity with its own class and false. Nothing in the switch remembers that an earlier tap has already started a move to another screen. Every click that reaches it is treated as if it were the first.

That matters because neither startActivity nor finish() takes effect at once. Both ask the platform for a transition and return, and the menu stays on screen and can still receive touches for a short while. A second tap already queued, or a second finger on another row, arrives as an ordinary click during that window. The code then starts a second screen, and the user has to press back twice to reach the menu again.

Take a double tap on activity_wxsystemsetting_xtcs. Under the present lines both clicks reach startActivity(ActivityWxSettingXtcs.class, false), so two starts are requested. With the new lines the first click finds leaving false, sets it to true and starts the screen. The second finds leaving true, gets false from beginLeaving() and falls to the break, so one start is requested. Now take a tap on the back row followed at once by one on activity_wxsystemsetting_cxsj. Today finish() runs and ActivityWxSettingTime is still started over a closing menu. Afterwards only finish() runs.

I want one flag for the whole screen, not one per row, because the trouble is not limited to repeating the same row. Two different rows tapped together produce two different screens, and a per-row check would let both through. The back row belongs under the same rule. If it is tapped just after a menu row, today's code finishes the menu underneath the screen that is opening, so the user comes back to whatever lay below the menu. With the shared flag the menu stays and the user returns to it. That is a visible difference, but it follows from letting the first tap win.

A time-based limit is the other obvious approach, ignoring clicks that come within some interval of the last one. I don't like it here, because any interval is a guess: too short on a slow device, and needlessly long for someone who returns quickly. Declaring a launch mode for the settings screens would probably cover the same-row case, but not two different rows, and it would also affect any other place that opens them. The menu knows exactly when it is leaving and when it is back, so tying the flag to those two moments is more precise.

The moment it is back is onResume. Opening another activity pauses this one, and returning from it resumes it, so clearing leaving there makes every row usable again. The rows use plain starts and not starts for a result, so no result callback could do this job, and onResume fits without changing how the screens are started. After finish() the menu is not normally resumed again, so the flag just stays set until the instance goes away. A recreated instance begins with the field's default of false.

The place where the flag is set needs some care. The comment on the registration method says both title-bar rows are registered, but the switch has a case only for ui_header_titleBar_leftrl. If I set the flag at the top of onClick for every view, a tap on the other title-bar row would set it without leaving the screen. No resume would follow, and the whole menu would go dead. So beginLeaving() is called only inside the cases that really start a screen or finish, and a click that matches no case leaves the flag alone. I keep super.onClick(v) first and unconditional, so whatever the base class does on a click still happens for every tap.

One thing still has to be checked outside this class: whether the base class already throttles clicks when it registers listeners. If it does, this guard is probably redundant for fast repeats on one view, but it is harmless, and it still covers taps on different rows. The class's only known caller opens it with startActivity(ActivityWxSystemSetting.class, false), and nothing about that call has to change. The comments that describe the screen and the click handling should mention the new rule, since they would otherwise suggest that every click is dispatched.

A test should click one row twice without a resume in between and expect a single start. It should then resume the activity, click again and expect a second start. It should also click two different rows and expect only the first screen, and click back followed by a row and expect a finish with no start. The last case worth pinning is a click on a view that has no case in the switch, followed by a menu row, where the row must still open its screen. That one guards against someone later moving the flag to the top of onClick.

@@ -1,7 +1,8 @@
 /*
  * Shows the repair module's settings menu, where each of four rows opens its own settings screen
  * and the back row closes this one. The screen holds no data of its own and expects nothing back
- * from the screens it opens.
+ * from the screens it opens. Once a tap leads away from the menu, further taps are ignored until
+ * the menu is in front again.
  */
 package com.pribetro.school.view.weixiu;
 
@@ -24,6 +25,8 @@
     private RelativeLayout activity_wxsystemsetting_xxnr;//短信内容设置
     private RelativeLayout activity_wxsystemsetting_cxsj;//响应时间
 
+    private boolean leaving;//正在离开本页面
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wxsystemsetting);
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Registers both title-bar rows and the four menu rows; onClick dispatches on view id.
+     * Registers both title-bar rows and the four menu rows; onClick dispatches on view id and
+     * acts only on the first tap that leaves the menu.
      */
     @Override
     protected void bindListener(Bundle savedInstanceState) {
@@ -62,27 +66,60 @@
 
     }
 
+    /**
+     * The menu is in front again, so its rows may be used again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Each menu row starts its screen with a plain start rather than for a result, so nothing
-        // here refreshes when a settings screen returns.
+        // here refreshes when a settings screen returns; onResume only lets taps through again.
         switch (v.getId()){
             case R.id.ui_header_titleBar_leftrl://返回
-                finish();
+                if (beginLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.activity_wxsystemsetting_xtcs://系统参数
-                startActivity(ActivityWxSettingXtcs.class, false);
+                if (beginLeaving()) {
+                    startActivity(ActivityWxSettingXtcs.class, false);
+                }
                 break;
             case R.id.activity_wxsystemsetting_tsxx://推送信息
-                startActivity(ActivityWxSettingNoti.class, false);
+                if (beginLeaving()) {
+                    startActivity(ActivityWxSettingNoti.class, false);
+                }
                 break;
             case R.id.activity_wxsystemsetting_xxnr://短信内容设置
-                startActivity(ActivityWxSettingTxgl.class, false);
+                if (beginLeaving()) {
+                    startActivity(ActivityWxSettingTxgl.class, false);
+                }
                 break;
             case R.id.activity_wxsystemsetting_cxsj://响应时间
-                startActivity(ActivityWxSettingTime.class, false);
+                if (beginLeaving()) {
+                    startActivity(ActivityWxSettingTime.class, false);
+                }
                 break;
         }
     }
+
+    /**
+     * Claims the move away from the menu for the current tap. Call it only where the menu is
+     * really left, because the flag is cleared again only in onResume.
+     *
+     * @return false if an earlier tap is already leading away from the menu
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
